When live updates start but fewer fixes arrive than the required count, the callback is never called and the request stays in progress indefinitely. Callers should be able to set a time limit after which the best fix so far, or null, is reported and updates stop.

The main path, once connected with permission granted, ends in only two ways. Either onConnected accepts a cached fix, or startLocationUpdates registers for updates and onLocationChanged waits for mRequiredCount fixes before reporting and calling stopLocationUpdates. With the device indoors, updates can arrive rarely or not at all. In that case the callback never runs, mInProgress stays true, and the main client stays connected. Take a required count of 3 where only fixes of 20 m and 35 m arrive: nothing is ever reported. I want an optional time limit so that, in this case, the 20 m fix is reported after the limit, and null if no fix came at all.

The object already owns a Handler that posts to the constructing thread's looper, and the one-shot path uses it for polling. I reuse it to post a timeout Runnable with postDelayed. The timer is scheduled inside startLocationUpdates, right after requestLocationUpdates succeeds. That way a cached fix accepted in onConnected never starts a timer, and the SecurityException branch, which already reports null and resets, does not start one either. When the timer fires, it reports mBestLocation and calls stopLocationUpdates, which removes the listener and resets, just as a normal finish does. The limit is a plain setter in the style of setCallback. A value of zero or less, the default, means no timer, so current callers behave as today.

A stale timer must not fire into a later request. For that reason reset removes the pending Runnable, and the Runnable also returns early unless mInProgress is set. Before scheduling, any earlier post is removed. That matters because onConnectionSuspended reconnects and onConnected calls startLocationUpdates again, which restarts the timer instead of stacking a second one. One case needs care: in the getLastKnownLocation flow, a rejected cached fix stays in mBestLocation. On timeout that stale fix is what gets reported, which is the same thing a later, less accurate live fix would leave in place today. The one-shot path does not go through startLocationUpdates, so it is not limited.

A test should pin three things. A timeout of 5000 ms with a required count of 3 and two fixes reports the better of the two after 5 s. No fixes reports null. A request that finishes normally before the limit reports exactly once.

@@ -229,13 +229,40 @@
     }
 
     /**
+     * Milliseconds live updates may run before the best fix so far, or null, is reported;
+     * zero or less waits for the required count however long it takes.
+     */
+    private long mTimeout = 0;
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInProgress)
+                return;
+            if (mCallback != null)
+                mCallback.onLocationResult(mBestLocation);
+            stopLocationUpdates();
+        }
+    };
+
+    public void setTimeout(long mTimeout)
+    {
+        this.mTimeout = mTimeout;
+    }
+
+    /**
      * Updates arrive through this object's LocationListener role in onLocationChanged; a missing
-     * permission reports null and resets instead.
+     * permission reports null and resets instead. A positive timeout is (re)started here.
      */
     public void startLocationUpdates()
     {
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, this);
+            if (mTimeout > 0)
+            {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, mTimeout);
+            }
         }catch (SecurityException e)
         {
             // location permission not granted
@@ -381,11 +408,12 @@
     }
 
     /**
-     * Clears the fix, the count and both flags, and disconnects only the main client;
-     * oneShotClient stays connected.
+     * Clears the fix, the count and both flags, cancels a pending timeout, and disconnects only
+     * the main client; oneShotClient stays connected.
      */
     public void reset()
     {
+        handler.removeCallbacks(timeoutRunnable);
         mLocationCount = 0;
         mBestLocation = null;
         mInProgress = false;
